When a pull-to-refresh or reload overlaps an unfinished load-more in the user video grid, the two replies can land in the wrong order. A later page can be appended to a freshly reloaded list, duplicating videos and leaving the page counter out of step. A failed refresh also resets the counter while the old pages stay on screen, so the next scroll asks again for pages already shown.

Replies sent before the latest refresh should be ignored. Load-more should pause while a refresh runs. Each scroll should ask for the page after the last one actually shown. A load-more footer should never be left spinning. This includes an unreadable load-more reply, which should now show the retry footer.

Today `page` and `refreshType` are shared fields that every gesture writes. `onRefresh`, `reLoad` and the end of `onCreateView` each set `refreshType = 1` and `page = 1` and call `getVideoList`. `onLoadMoreRequested` sets `refreshType = 2` and raises the page with `page++` before sending. `getVideoList` copies `refreshType` and `page` into `requestType` and `requestPage`, so each reply is handled in the mode it was sent with. Nothing compares a reply with what the list looks like when it arrives, though. A load-more reply always appends, and a refresh reply always replaces.

That causes a concrete failure. Say page 1 is shown and the user scrolls, so `page` becomes 2 and a load-more request goes out. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a replacing request. If the refresh answers first with 10 items, `mData` is cleared and refilled. Then the page-2 reply arrives with `requestType == 2` and is appended, giving 20 items. But `page` is now 1, so the next scroll asks for page 2 again and appends the same 10 videos a second time. If the server's data shifted between the two requests, the appended page may not even follow the new first page.

The page bookkeeping has a second flaw that does not need any overlap. Suppose pages 1 to 3 are shown and a refresh fails. `onRefresh` has already set `page = 1`, and the error listener only lowers `page` for `requestType == 2`. So the 30 old items stay while `page` is 1, and the next scroll asks for page 2. The root cause is that `page` means "what I asked for last", not "what the list holds". The `if (page == requestPage) page--` rollback in the error listener exists only to patch that mismatch.

So I separate the two meanings. `page` stays the number written into the URL, because `getVideoList` is an override with no parameters and must still read it from the field. A new `loadedPage` records the highest page whose items are in `mData`, and it starts at 0. Only an applied 200 reply moves it, to that reply's `requestPage`. `onLoadMoreRequested` then asks for `loadedPage + 1` instead of incrementing. Failures never touch `loadedPage`, so the rollback disappears. After the failed refresh above, `loadedPage` is still 3 and the next scroll asks for page 4.

For ordering I add a `requestGeneration` counter that every refresh raises before sending. `getVideoList` copies it into a final `generation`, next to the other two copies. Both listeners then check whether their generation is still the current one. If it is not, the reply is dropped completely: no append, no footer change, no spinner change. In the first example the load-more goes out with generation 1 and the refresh raises the counter to 2. The late page-2 reply is discarded, `loadedPage` stays 1, and the next scroll asks for page 2 once. A second refresh started before the first one answers also makes the first one's reply stale, so an older page 1 can no longer overwrite a newer one.

The code offers a few other routes, and I reject them. Volley can cancel requests by tag. But a cancelled request never calls either listener, so a cut-short load-more footer would stay in its loading state with nothing to settle it. Comparing only `requestPage` with `loadedPage + 1` is not enough either. In the example the page-2 reply still passes that test after the refresh, even though it belongs to a list that has been replaced. The generation check is what actually ties a reply to the list it was meant for.

There is one more overlap to handle. A load-more sent while a refresh is still running would carry the new generation. It would be computed from the old `loadedPage` and could append to the old list or leave a gap after the new one. The usual pattern with this adapter library is to switch load-more off for the length of a refresh. So the shared refresh entry point calls `setEnableLoadMore(false)` on the adapter. Whichever current reply or error ends that refresh turns it back on. I turn it back on before `setNewData`, `loadMoreEnd` or `loadMoreFail` runs. Re-enabling probably resets the footer to its default state, so doing it last could undo a `loadMoreEnd` and trigger another request at once.

All three refresh paths now run the same steps: raise the generation, disable load-more, set `refreshType` and `page`, and call `getVideoList`. I move those steps into a single private method so the paths cannot drift apart. `onRefresh` still hides `no_date` first, as it does today. In `onCreateView` the refresh runs after `init`, which has just built a new adapter over the existing `mData`. `mData` and `loadedPage` survive a re-created view, so paging stays consistent. The old footer is gone, though, so `onCreateView` clears the open-load-more flag first. Raising the generation there also means a reply still heading for the previous view's adapter cannot land on the new one.

That flag, `loadingMore`, is set in `onLoadMoreRequested` and cleared by the next current reply or error of either type. It matters because a refresh can cut a load-more short, and that load-more's own reply will then be dropped as stale. If the refresh succeeds, `setNewData` probably resets the footer. If the refresh answers with another code, `loadMoreEnd(false)` settles it as today. If the refresh fails, or its body cannot be parsed, the footer would stay spinning. In those cases I call `loadMoreFail()` so the user can retry. The retry asks for `loadedPage + 1`, which is the right page.

The same rule changes one existing behaviour, and the task names it. Today an unparsable load-more reply shows the toast and leaves the footer loading, because that branch calls neither `loadMoreComplete` nor `loadMoreFail`. Now it also shows the failed footer. On the network-error side, the old `requestType == 2` test becomes "a load-more is still open". That is the same for a plain load-more and extends to the cut-short case.

While rewriting the listeners, I move their bodies into two private handlers. These handlers share the staleness check and the footer settling. The success branch currently checks `no_date` and calls `refreshComplete` inside the 200 case and then again after the whole if/else. I keep only the trailing copy, which runs for every outcome, so nothing visible changes. The toast texts, the `isAdded()` guard on the reply path, the short-page `loadMoreEnd(false)` rule and the non-200 behaviour all stay as they are. The single-argument log line now prints `requestType` instead of the shared field. It was meant to show the mode of the reply being handled, and the field may have changed by the time the reply arrives.

Some edge cases need checking. A dropped refresh reply does not stop the spinner, but the newer refresh that made it stale will. `onLoadMoreRequested` is probably not called while load-more is disabled, since the footer is removed then. Before the first reply `loadedPage` is 0 and the list is empty, so no load-more can fire. The unchanged `sendRequestWithHttpClient` and `onEventPost` do not touch the paging fields. The caller that builds the fragment with `newInstance(user_id)` sees no API change.

A test should pin down the two examples with a request queue whose replies are released by hand. First, send a load-more for page 2, start a refresh, answer the refresh with 10 items, then answer the load-more. The list must hold exactly those 10 items, and the next scroll must request page 2. Second, show three full pages, fail a refresh, and scroll. The next request must be for page 4 and the 30 items must remain. Further cases should cover a refresh that fails after cutting a load-more short, which must leave the failed footer, and an unparsable load-more reply, which must do the same.

@@ -74,8 +74,8 @@
     @BindView(R.id.no_date)
     TextView no_date;
     /**
-     * One-based page number sent in the request URL; load-more raises it before sending and a
-     * failed load-more lowers it again.
+     * One-based page number sent in the request URL; a refresh sets it to 1 and a load-more to the
+     * page after loadedPage.
      */
     private int page = 1;
     /**
@@ -94,6 +94,21 @@
      */
     private List<GetVideoNewDetialData.DataBean> mData = new ArrayList<>();
     private int refreshType;
+    /**
+     * Highest page whose items mData holds, 0 before anything is shown. Only an applied reply moves
+     * it, so a failed or dropped request leaves the next load-more asking for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A request keeps the value it was sent with, and a reply carrying an
+     * older value belongs to a list that a later refresh replaces, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onLoadMoreRequested until a reply or error of the current generation settles the
+     * footer, including a load-more that a refresh cut short.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as the authorid parameter, so it picks whose videos are listed.
      */
@@ -138,11 +153,10 @@
         // init must run before the first request, because the response handlers use the adapter
         // and the refresh layout it sets up.
         init();
-        // refreshType 1 replaces the list and 2 appends to it. Each request keeps the value it
-        // was sent with.
-        refreshType = 1;
-        page = 1;
-        getVideoList();
+        // The footer of any earlier view went with it, and the refresh turns every reply still on
+        // its way to that view into a stale one.
+        loadingMore = false;
+        startRefresh();
 
         return inflaterView;
     }
@@ -207,36 +221,48 @@
     public void onRefresh() {
         // Hides the empty view first; the response shows it again if the new list is empty.
         no_date.setVisibility(View.GONE);
+        startRefresh();
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        CINAPP.getInstance().logE("VideosFragment", "onLoadMoreRequested name = " + name);
+        refreshType = 2;
+        // Asks for the page after the last one shown. Nothing moves loadedPage until the reply
+        // is applied, so a failure needs no undoing.
+        page = loadedPage + 1;
+        loadingMore = true;
+        getVideoList();
+    }
+
+    @Override
+    public void reLoad() {
+        CINAPP.getInstance().logE("VideosFragment", "reLoad name = " + name);
+        startRefresh();
+    }
+
+    /**
+     * Starts a replacing request for page 1. Raising requestGeneration turns every reply still
+     * on its way into a stale one, and load-more stays off until this refresh is settled, so no
+     * later page can be asked for against a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        myVideoAdapter.setEnableLoadMore(false);
+        // refreshType 1 replaces the list and 2 appends to it.
         refreshType = 1;
         page = 1;
         getVideoList();
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        CINAPP.getInstance().logE("VideosFragment", "onLoadMoreRequested name = " + name);
-        refreshType = 2;
-        // The page is raised before the request; the error handler lowers it again when nothing
-        // else has changed it meanwhile.
-        page++;
-        getVideoList();
-    }
-
-    @Override
-    public void reLoad() {
-        CINAPP.getInstance().logE("VideosFragment", "reLoad name = " + name);
-        refreshType = 1;
-        page = 1;
-        getVideoList();
     }
 
     @Override
     protected void getVideoList() {
-        // Both values are copied so a response is handled by the mode and page it was sent with,
-        // even if a refresh or load-more changed the fields in the meantime.
+        // The values are copied so a response is handled by the mode, page and generation it was
+        // sent with, even if a refresh or load-more changed the fields in the meantime.
         final int requestType = refreshType;
         final int requestPage = page;
+        final int generation = requestGeneration;
         //AUTHORID   USER_ID   VTYPE
         String getVideoListUrl = "https://appapi.videoforum.example/index.php/api/video/getPushVideoList?authorid=" + user_id + "&user_id=" + CINAPP.getInstance().getUId() + "&vtype=0&page=" + page;
 
@@ -247,72 +273,105 @@
                     @Override
                     public void onResponse(String arg0) {
                         CINAPP.getInstance().logE("getVideoList", arg0);
-                        // A reply can arrive after the fragment is detached, when getActivity
-                        // would give null and the views are gone, so it is dropped then.
-                        if (!isAdded()) return;
-                        // A null result means the body could not be parsed as GetNewVideoListData.
-                        GetNewVideoListData getVideoListData = MyTool.GsonToBean(arg0, GetNewVideoListData.class);
-                        if (getVideoListData == null) {
-                            Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (getVideoListData.getCode() == 200) {
-                                CINAPP.getInstance().logE("getVideoList name = " + name + ", refreshType = " + refreshType);
-                                // A load-more reply is appended and ends the footer's loading
-                                // state; any other reply replaces mData and hands it back to the
-                                // adapter.
-                                if (requestType == 2) {
-                                    myVideoAdapter.addData(getVideoListData.getData());
-                                    myVideoAdapter.loadMoreComplete();
-                                } else {
-                                    mData.clear();
-                                    mData.addAll(getVideoListData.getData());
-                                    myVideoAdapter.setNewData(mData);
-                                }
-                                // A page shorter than CINAPP.page_size is taken as the last one:
-                                // with a page size of 10, a reply of 7 items stops further
-                                // load-more calls.
-                                if (getVideoListData.getData().size() < CINAPP.page_size) {
-                                    myVideoAdapter.loadMoreEnd(false);
-                                }
-                                if (myVideoAdapter.getData().size() == 0) {
-                                    no_date.setVisibility(View.VISIBLE);
-                                }
-                                mRefreshLayout.refreshComplete();
-                            } else {
-                                // A reply whose code is not 200 also ends paging, so the footer
-                                // does not keep asking.
-                                myVideoAdapter.loadMoreEnd(false);
-                            }
-                        }
-                        // Runs for every outcome, the unparsable case included, so an empty list
-                        // always ends with the empty view shown and the spinner stopped.
-                        if (myVideoAdapter.getData().size() == 0) {
-                            no_date.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshLayout.refreshComplete();
+                        onVideoListResponse(arg0, requestType, requestPage, generation);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("getVideoList", arg0.toString());
-                // On a network error, the empty view is shown if nothing is listed, and the refresh
-                // indicator is stopped.
-                if (myVideoAdapter.getData().size() == 0) {
-                    no_date.setVisibility(View.VISIBLE);
-                }
-                mRefreshLayout.refreshComplete();
-                if (requestType == 2) {
-                    // Lowered only if no other call has moved page. A load-more for page 3 that
-                    // fails sets page back to 2, so the next scroll asks for 3 again; if a refresh
-                    // set page to 1 first, it stays 1.
-                    if (page == requestPage)
-                        page--;
-                    // Shows the adapter's failed footer, from which loading can be tried again.
-                    myVideoAdapter.loadMoreFail();
-                }
+                onVideoListError(requestType, requestPage, generation);
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports whether a reply still belongs to the list on screen. Any reply sent before the
+     * latest refresh is stale: a load-more would append to a list that has been replaced, and an
+     * older refresh would overwrite a newer one.
+     */
+    private boolean isCurrentRequest(int generation, int requestPage) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        CINAPP.getInstance().logE("getVideoList", "stale reply for page " + requestPage + " dropped, name = " + name);
+        return false;
+    }
+
+    /**
+     * Readies the footer before a current reply of the given type is applied. A refresh turns
+     * load-more back on first, so the footer state set afterwards is the one that stays. The
+     * result tells whether a load-more, the request's own or one the refresh cut short, is still
+     * open and has to be closed by the caller.
+     */
+    private boolean settleLoadMore(int requestType) {
+        if (requestType != 2) {
+            myVideoAdapter.setEnableLoadMore(true);
+        }
+        boolean open = loadingMore;
+        loadingMore = false;
+        return open;
+    }
+
+    private void onVideoListResponse(String body, int requestType, int requestPage, int generation) {
+        // A reply can arrive after the fragment is detached, when getActivity would give null and
+        // the views are gone, so it is dropped then.
+        if (!isAdded()) return;
+        if (!isCurrentRequest(generation, requestPage)) return;
+        boolean loadMoreOpen = settleLoadMore(requestType);
+        // A null result means the body could not be parsed as GetNewVideoListData.
+        GetNewVideoListData getVideoListData = MyTool.GsonToBean(body, GetNewVideoListData.class);
+        if (getVideoListData == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            // An open footer gets its failed state, from which loading can be tried again.
+            if (loadMoreOpen) {
+                myVideoAdapter.loadMoreFail();
+            }
+        } else if (getVideoListData.getCode() == 200) {
+            CINAPP.getInstance().logE("getVideoList name = " + name + ", refreshType = " + requestType);
+            // A load-more reply is appended and ends the footer's loading state; any other reply
+            // replaces mData and hands it back to the adapter.
+            if (requestType == 2) {
+                myVideoAdapter.addData(getVideoListData.getData());
+                myVideoAdapter.loadMoreComplete();
+            } else {
+                mData.clear();
+                mData.addAll(getVideoListData.getData());
+                myVideoAdapter.setNewData(mData);
+            }
+            // The list now ends with the page this reply answered.
+            loadedPage = requestPage;
+            // A page shorter than CINAPP.page_size is taken as the last one: with a page size of
+            // 10, a reply of 7 items stops further load-more calls.
+            if (getVideoListData.getData().size() < CINAPP.page_size) {
+                myVideoAdapter.loadMoreEnd(false);
+            }
+        } else {
+            // A reply whose code is not 200 also ends paging, so the footer does not keep asking.
+            myVideoAdapter.loadMoreEnd(false);
+        }
+        // Runs for every outcome, the unparsable case included, so an empty list always ends with
+        // the empty view shown and the spinner stopped.
+        if (myVideoAdapter.getData().size() == 0) {
+            no_date.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.refreshComplete();
+    }
+
+    private void onVideoListError(int requestType, int requestPage, int generation) {
+        if (!isCurrentRequest(generation, requestPage)) return;
+        boolean loadMoreOpen = settleLoadMore(requestType);
+        // On a network error, the empty view is shown if nothing is listed, and the refresh
+        // indicator is stopped.
+        if (myVideoAdapter.getData().size() == 0) {
+            no_date.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.refreshComplete();
+        // loadedPage has not moved, so retrying from the failed footer asks for the same page.
+        // A refresh that fails after cutting a load-more short shows that footer as failed too.
+        if (loadMoreOpen) {
+            myVideoAdapter.loadMoreFail();
+        }
     }
 
     /**
